Dragging the floating overlay goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while the other stays down, the next movement throws the window across the screen by the distance between the two fingers, and lifting the last finger then saves that position. The same jump happens when a lifted finger lands again. The overlay should follow one finger at a time and carry on smoothly from where the window is when that finger leaves. Single-finger drags, taps and the saved position must behave as they do now.

On a down event the present code stores getRawX() and getRawY() in downX and downY, and the window position in startX and startY. Each move then subtracts the stored point from getRawX() and getRawY() of the new event. That is sound for one finger. With two it rests on an assumption that does not hold: the argument-free getters always report the pointer at index 0, and index 0 is a slot in the event, not a particular finger.

When the finger at index 0 lifts and another stays on the overlay, the platform sends a pointer-up event, which today falls into the default branch and is not consumed. From then on the remaining finger sits at index 0. The next move subtracts the first finger's down point from the second finger's position, so the offset includes the whole gap between them.

Take a window at (40, 60), a touchSlop of 8 and a first finger down at raw (100, 200). It moves to (150, 200), so the window goes to (90, 60). A second finger rests at (400, 500) and the first lifts. If the second moves to (410, 500), the present lines compute dx as 310 and dy as 300, and the window lands at (350, 360). Even without an earlier drag, those offsets are far beyond the slop, so a drag starts that nobody made, and the final up treats it as a finished one and saves it.

The cure is to remember which finger is followed by its pointer id, since ids stay fixed for as long as a finger is down while indices shift. Move looks up the current index of that id and measures that pointer. When the followed finger lifts and another remains, the remaining one takes over: its current raw position becomes the new downX and downY, and the current params.x and params.y become the new startX and startY. In the example the stored point becomes (400, 500) and the window origin (90, 60). The move to (410, 500) then gives dx 10 and dy 0, so the window goes to (100, 60).

I considered only resetting the stored point when index 0 lifts, with no id kept. That handles the first jump but not the second one. If the first finger comes back down while the other is dragging, it can take the lower id and index 0 again, and the argument-free getters would switch to it without any lift to react to. Keeping the id closes both cases. Dropping the drag once the first finger lifts would also avoid the jump, but it would leave the window stuck under a finger that is still on it, which feels like a different fault.

Raw coordinates for an arbitrary pointer need some care. The getRawX overload that takes an index only exists from API 29, and I don't know the minimum level here, so I prefer not to depend on it. Within one event, the raw and local coordinates of index 0 differ by the window's offset, and every other pointer shares that offset as long as the overlay isn't scaled or rotated, which is probably the case for a plain overlay root. So the raw value is getRawX() plus the difference between getX(index) and getX(). With the first finger at raw 150 and local 60, a second at local 310 comes out at 400. For index 0 the difference is zero, which is why a one-finger gesture keeps exactly the numbers it has now.

The switch has to use getActionMasked() in place of getAction(). For pointer events getAction() also carries the index in its upper bits, so a lift at index 0 reads as 6 but a lift at index 1 reads as 262. The followed finger can well be at index 1 once the other has landed again, and that lift must be recognised too. Down, up, move and cancel carry no index, so their branches match as before. Pointer-up still returns false, as it does through the default branch today.

The dragging flag is left alone at the handover. A drag in progress continues without having to pass the slop again, and a gesture that has not become a drag measures its slop from the new finger's position. A move for which no followed finger can be found is consumed without moving the window; that only concerns a gesture whose down event never arrived.

The constructor and the public fields keep their shape, so whatever builds this listener is unaffected. The comments that tie the stored point and origin to the down event alone stop being true, so they have to mention the handover as well.

A test should drive two-pointer events through onTouch and check params after each move: the handover above ending at (100, 60), a first finger that lands again without disturbing the drag, and a lift of the unfollowed finger that changes nothing. A one-finger drag of 10 px with a slop of 8 should still shift the window by the full 10.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a floating overlay root whose window position lives in the shared
  * LayoutParams. Down records the raw touch point and window origin into mutable boxes held by
- * reference. Move turns the raw offset into a new window position once it passes the slop, and up
- * either saves the position to SharedPreferences or treats the gesture as a tap. The boxes persist
- * between events, so each gesture depends on its down event arriving first.
+ * reference. Move turns the raw offset of the followed finger into a new window position once it
+ * passes the slop, and up either saves the position to SharedPreferences or treats the gesture as
+ * a tap. If the followed finger lifts while another stays down, the other one takes over from where
+ * it is. The boxes persist between events, so each gesture depends on its down event arriving first.
  */
 package app.core;
 
@@ -23,14 +24,15 @@
 // Drags the overlay window; a tap without dragging brings the app to the foreground and dismisses the overlay.
 public final class OverlayDragListener implements View.OnTouchListener {
     /**
-     * Raw screen coordinates of the last down event; raw values keep the offset stable while the
-     * window itself moves under the finger.
+     * Raw screen coordinates the followed finger is measured from, taken at the last down event or
+     * when another finger takes over; raw values keep the offset stable while the window itself
+     * moves under the finger.
      */
     public final FloatRef downX;
     public final FloatRef downY;
     /**
-     * Window x captured at down, the base each move offset is added to; startY plays the same role
-     * for y.
+     * Window x captured together with downX, the base each move offset is added to; startY plays
+     * the same role for y.
      */
     public final MutableInt startX;
     public final WindowManager.LayoutParams params;
@@ -42,6 +44,11 @@
     public final int touchSlop;
     public final DismissablePanel controller;
     public final LinearLayout root;
+    /**
+     * Id of the finger the window follows; ids stay fixed while pointer indices shift as other
+     * fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayDragListener(FloatRef floatRef, FloatRef floatRef2, MutableInt mutableInt, WindowManager.LayoutParams layoutParams, MutableInt mutableInt2, BooleanBox booleanBox, int i, DismissablePanel toolOverlayController, LinearLayout linearLayout) {
         this.downX = floatRef;
@@ -59,13 +66,18 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intent mainIntent;
         LinearLayout root = this.root;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case 2:
-                int dx = (int) (motionEvent.getRawX() - this.downX.element);
-                int dy = (int) (motionEvent.getRawY() - this.downY.element);
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a followed finger there is no offset to measure.
+                    return true;
+                }
+                int dx = (int) (rawX(motionEvent, pointerIndex) - this.downX.element);
+                int dy = (int) (rawY(motionEvent, pointerIndex) - this.downY.element);
                 // Once set, dragging stays true until the next down or cancel. With touchSlop 8, a
                 // 5 px move does nothing; at 10 px dragging starts and the window shifts the full
-                // 10 px, since the offset is measured from the down point.
+                // 10 px, since the offset is measured from downX and downY.
                 if (!this.dragging.value && (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop)) {
                     this.dragging.value = true;
                 }
@@ -124,15 +136,38 @@
                 this.dragging.value = false;
                 return true;
             case 0:
-                this.downX.element = motionEvent.getRawX();
-                this.downY.element = motionEvent.getRawY();
-                this.startX.value = this.params.x;
-                this.startY.value = this.params.y;
+                anchorTo(motionEvent, 0);
                 this.dragging.value = false;
                 return true;
+            case 6:
+                // One of several fingers lifted. If it was the followed one, a remaining finger
+                // takes over from the current window position; the drag flag is kept.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    anchorTo(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             default:
-                // Any other action, such as secondary pointer events, is not consumed.
+                // Any other action, such as a further finger landing, is not consumed.
                 return false;
         }
     }
+
+    // Follows the finger at the given index, measuring from its position and the window's.
+    private void anchorTo(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.downX.element = rawX(motionEvent, index);
+        this.downY.element = rawY(motionEvent, index);
+        this.startX.value = this.params.x;
+        this.startY.value = this.params.y;
+    }
+
+    // getRawX() only covers index 0; other fingers share its offset between raw and local values.
+    private static float rawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
+    }
+
+    private static float rawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+    }
 }
